On the full-screen feed video page, the only way to like the feed is the small like button in the bottom row. Viewers expect to double tap the video itself, and here that gesture does nothing for the like.

Please let a double tap on the video like the feed, with the same progress display and result handling as the button. It must never take an existing like back, must do nothing on the user's own feed, and must not send a second request while one is still pending. Taps on the toolbar or the bottom buttons must keep working as they do now and must not count towards the gesture.

The feed like is sent from one place, the click handler on `llFeedLikeParent`. That handler calls `ApiFeedService.feedLike` with the feed id, the author's uid and the current `feedLikeStatus`, and then puts `ivFeedLikeIcon` into `LOADING`. The class comment describes the same picture: bottom buttons to like, pick or chat, and clicks that send the requests. Nothing there connects a touch on the video to a like, so the gap is a missing input path and not a broken one.

The request needs no new shape. The handler's comment says the service receives the current status so that it can toggle it, and that the icon stays `LOADING` until `onFeedLikeResult` calls `updateLikeView` for this page. If the double tap goes through the same call with the same `pageTag`, the answer should come back along the same route. I therefore move the body of the click handler into `sendFeedLike` and let both inputs call it, so the two cannot drift apart in arguments or in the loading icon.

The toggle is also the main trap. If a double tap simply repeated the button's action, a viewer who double taps a feed they already like would lose the like. People use this gesture to say that they like something, often without checking the icon first. So `likeFeedByDoubleTap` returns early when `feedLikeStatus` is true, and taking a like back remains the button's job.

Take a feed by another author whose `feedLikeStatus` is false. Under the present lines a double tap in the middle of the video sends no feed like, because only the button handler does that. Under the new lines it calls `feedLike` with false as the status, exactly as one button tap would, and the icon shows `LOADING`. If the same feed has `feedLikeStatus` true, the double tap sends nothing and the icon stays as it is.

The user's own feed needs its own check. The like button is meant for other people's feeds only, so a gesture that worked on one's own video would open a path the page otherwise hides. `AccountMkv.isMe` on the author's uid settles that before anything is sent. A missing `feedImageData` also ends the gesture quietly, whereas the button keeps its fallback of 0 for both ids and false for the status.

A pending request matters more for a gesture than for a button, because enthusiastic viewers tap many times. While the first request is pending, `feedLikeStatus` is still false, so the liked check alone would let a second double tap through. The icon already records the pending state, so I compare its `getStatus()` with `LOADING` and do not add another flag that would have to be cleared in step with it. If no result ever arrives, the double tap stays inactive, but the button can still be tapped because its handler has no such check. I leave the button's behaviour on repeated taps alone, since the request is about the gesture.

For recognising the gesture I considered a touch listener on `videoPlayerView`. It has two weaknesses. If the listener returns false and nothing else consumes the touch, Android stops delivering the rest of that gesture, and a `GestureDetector` needs the up events to recognise a double tap. If it returns true, it takes touches away from whatever handling the player view has of its own.

Overriding `dispatchTouchEvent` in the activity avoids both problems. The activity sees every event before its views do, hands a copy of the stream to the detector, ignores the detector's return value and always returns what `super.dispatchTouchEvent` returns. Buttons, toolbar and player therefore receive the same events as before. One thing still has to be checked on a device: if the player reacts to a single tap by itself, it will also react to both taps of a double tap, just as it probably does now.

Because the activity sees all touches, it has to decide which of them belong to the video. I decide this at `ACTION_DOWN` and keep the answer in `touchBeganOnVideo` until the next gesture starts. The detector then gets either a whole gesture or none of it. Testing only the position of the second tap would be weaker, since a tap on the like button followed quickly by one just above it could pass as a double tap on the video.

The position test is a visible-bounds check. A touch counts when it falls inside `videoPlayerView` and outside both `idFixedToolbar` and the bottom button row. `getGlobalVisibleRect` gives bounds relative to the window's root view, and the event's `x` and `y` in `dispatchTouchEvent` are relative to the window, so the two can be compared directly. Raw screen coordinates would be off in split-screen mode. I also ask for `isShown`, because a view that becomes `GONE` after a layout may keep its old bounds and would otherwise block a part of the video.

To put numbers on it, assume a 1080 by 2340 window filled by the video, a toolbar from 0 to 80 and a button row starting at 2200. A touch at (540, 1100) is on the video only, so the detector follows it. A touch at (540, 40) is inside the toolbar, and one at (540, 2250) is inside the button row, so the detector sees neither. Excluding the whole row also makes the gaps between buttons inactive, which I prefer, because a near miss on Pick or Chat should not turn into a like.

The detector is created lazily, so it is built at the first touch that begins on the video, when the activity is fully set up and on the main thread. Only `onDoubleTap` is overridden, and it fires on the second down event. The other `SimpleOnGestureListener` callbacks keep their empty defaults, so long presses and scrolls cause nothing. Moves, up events and cancels of a followed gesture all reach the detector, so a gesture that turns into a drag is not mistaken for a tap.

Callers are not affected. The image browser code starts this page with an ordinary `Intent`, and the gesture needs no extra, no new resource and no change to the result events. The class comment does have to mention the double tap, since it names clicks as the only source of requests.

Tests should pin down the decisions and not the detector itself. With another author's unliked feed, a double tap on the video should cause exactly one `feedLike` call with false and leave the icon in `LOADING`, and a second double tap before the result should add no call. A liked feed, the user's own feed and missing feed data should each cause none. Two quick taps on the toolbar or the button row should never reach `likeFeedByDoubleTap`, while a single tap on the like button should still send the same arguments as now, including on a liked feed, where it passes true.

@@ -2,14 +2,18 @@
  * Shows one feed video full screen with bottom buttons to like the feed, pick its author or open a
  * chat with them. The feed arrives as a serialized extra. onViewBindingCreated wires the buttons,
  * draws like state and button visibility, starts looping playback and extends the toolbar under
- * the status bar. Clicks send requests through ApiFeedService and UserLikeManager, and results
- * come back as Otto events to the @Subscribe methods, which update feedImageData, FeedInfoCache
+ * the status bar. Clicks, and a double tap on the video to like the feed, send requests through
+ * ApiFeedService and UserLikeManager, and results come back as Otto events to the @Subscribe
+ * methods, which update feedImageData, FeedInfoCache
  * and the views. The player pauses and resumes with the lifecycle and is released in finish and
  * again in onDestroy.
  */
 package com.biz.image.browser.ui
 
+import android.graphics.Rect
 import android.os.Bundle
+import android.view.GestureDetector
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewTreeObserver
 import androidx.compose.runtime.internal.StabilityInferred
@@ -57,6 +61,19 @@
      * is active for, so repeated taps send a single request.
      */
     private var likeInProgress = false
+    /**
+     * Whether the current touch gesture began on the video itself. Decided at ACTION_DOWN and kept
+     * until the next one, so the detector follows a gesture as a whole or not at all.
+     */
+    private var touchBeganOnVideo = false
+    private val doubleTapDetector by lazy {
+        GestureDetector(this, object : GestureDetector.SimpleOnGestureListener() {
+            override fun onDoubleTap(e: MotionEvent): Boolean {
+                likeFeedByDoubleTap()
+                return true
+            }
+        })
+    }
 
     /**
      * A null video returns without touching the player; the bean is initialised before playback
@@ -79,16 +96,7 @@
     private fun initBottomButtons(binding: ActivityFeedBrowserVideoBinding) {
         // 动态点赞
         binding.llBottomBtnView.llFeedLikeParent.setClickAction {
-            // Sends the current like status so the service can toggle it; with no data the ids
-            // fall back to 0 and the status to false.
-            ApiFeedService.feedLike(
-                pageTag,
-                feedImageData?.feedId ?: 0L,
-                feedImageData?.uid ?: 0L,
-                feedImageData?.feedLikeStatus == true
-            )
-            // The icon stays LOADING until onFeedLikeResult calls updateLikeView for this page.
-            binding.llBottomBtnView.ivFeedLikeIcon.setStatus(MultipleStatusView.Status.LOADING)
+            sendFeedLike(binding)
         }
         // Pick
         binding.llBottomBtnView.llProfileBtnPick.setClickAction {
@@ -210,6 +218,57 @@
             // The icon is enabled unless it still reports LOADING after the status set above.
             ViewUtils.setViewEnabled(this, getStatus() != MultipleStatusView.Status.LOADING)
         }
+    }
+
+    /**
+     * Shared by the like button and the double tap, so both send the same request and show the
+     * same loading state.
+     */
+    private fun sendFeedLike(binding: ActivityFeedBrowserVideoBinding) {
+        // Sends the current like status so the service can toggle it; with no data the ids
+        // fall back to 0 and the status to false.
+        ApiFeedService.feedLike(
+            pageTag,
+            feedImageData?.feedId ?: 0L,
+            feedImageData?.uid ?: 0L,
+            feedImageData?.feedLikeStatus == true
+        )
+        // The icon stays LOADING until onFeedLikeResult calls updateLikeView for this page.
+        binding.llBottomBtnView.ivFeedLikeIcon.setStatus(MultipleStatusView.Status.LOADING)
+    }
+
+    /**
+     * Only ever adds a like: an already liked feed is left alone, because the request would toggle
+     * the like off. The user's own feed cannot be liked here either.
+     */
+    private fun likeFeedByDoubleTap() {
+        val viewBinding = viewBinding ?: return
+        val feedImageData = feedImageData ?: return
+        if (AccountMkv.isMe(feedImageData.uid) || feedImageData.feedLikeStatus) {
+            return
+        }
+        // LOADING means an earlier like request has not been answered yet.
+        if (viewBinding.llBottomBtnView.ivFeedLikeIcon.getStatus() == MultipleStatusView.Status.LOADING) {
+            return
+        }
+        sendFeedLike(viewBinding)
+    }
+
+    private fun isOnVideo(event: MotionEvent): Boolean {
+        val viewBinding = viewBinding ?: return false
+        return isInside(viewBinding.videoPlayerView, event) &&
+                !isInside(viewBinding.idFixedToolbar, event) &&
+                !isInside(viewBinding.llBottomBtnView.llBottomBtnView, event)
+    }
+
+    /**
+     * Expects an event in window coordinates, as dispatchTouchEvent receives it. A hidden view
+     * contains no touch, even if it still has bounds from an earlier layout.
+     */
+    private fun isInside(view: View, event: MotionEvent): Boolean {
+        val bounds = Rect()
+        return view.isShown && view.getGlobalVisibleRect(bounds) &&
+                bounds.contains(event.x.toInt(), event.y.toInt())
     }
 
     private fun postGreetingEvent() {
@@ -304,6 +363,17 @@
         }
     }
 
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            touchBeganOnVideo = isOnVideo(ev)
+        }
+        // The detector only watches; every event still reaches the views as usual.
+        if (touchBeganOnVideo) {
+            doubleTapDetector.onTouchEvent(ev)
+        }
+        return super.dispatchTouchEvent(ev)
+    }
+
     override fun onPause() {
         super.onPause()
         viewBinding?.videoPlayerView?.pause()
